Permission problems in the missed-call alert are hard to track down. When a permission check or request fails, the helper gives only a bare boolean or array and writes nothing to logcat. You cannot tell which permission was denied, whether a result was ignored because its request code did not match, or whether the system returned an empty result because the dialog was interrupted. Each step should leave a short trace in logcat: setup, check, request and result. The trace should name the permissions and request codes involved. Return values and call order must stay exactly as they are.

The helper wraps three steps of the runtime-permission flow. `check()` asks `checkSelfPermission` about each name and collects the ones that come back `PERMISSION_DENIED`. It returns null when nothing is missing. `request()` hands an array to `requestPermissions` with the stored request code. `onRequestPermissionsResult()` returns true only when the code matches `mRequestCode` and every entry in `grantResults` is `PERMISSION_GRANTED`. Every one of these paths ends silently. The caller learns only a yes or no. It feeds the result callback straight into a single `granted` boolean, so a false tells nobody why.

Three different situations all collapse into that same false. One permission out of several may have been refused. The callback may have been for some other request code, since the Activity routes every permission result through here. Or the build may be below M, where the helper returns false without looking at anything. There is also one case that gives true but deserves a warning: a matching code with an empty `grantResults`. The loop never runs, so `ret` stays true. That behaviour is documented in the comment above the check and should stay. On Android an empty array probably means the request was interrupted, though, and that is worth flagging.

I will use `android.util.Log` with a single class tag. The file already depends on the Android framework, so this adds no new library. I considered returning richer objects or adding a listener. Either would change the public contract, and a caller already relies on the boolean from `onRequestPermissionsResult`. Logging leaves every return value and every call to the framework exactly as it is. Routine events go at debug level. Refused permissions and an empty result go at warning level, so they stand out when filtering.

The constructor gets one line giving the request code, the SDK level and whether runtime permissions are active. That line explains later silence on old devices. `check()` logs each denied name as it collects it, then a summary of how many were denied out of how many were checked. `request()` logs when it skips because the build is below M. `requestPermission` logs the request code and the array before calling `requestPermissions`. I use `Arrays.toString` for the array. It prints "null" for a null array instead of throwing. A caller that forwards the null from `check()` therefore gets exactly the same outcome as today from `requestPermissions` itself, not a new failure inside the log call.

In `onRequestPermissionsResult` the matching branch warns when `grantResults` is empty. Inside the loop, each non-granted entry is logged with its permission name and raw result value. The name comes from `permissions[i]`, but only when `permissions` is non-null and long enough. Otherwise it falls back to the index, so the log line cannot throw on a malformed callback. A new else branch logs that a foreign request code was ignored and which code was expected. After both branches, one line reports the code and the final `ret`. The pre-M early return keeps its plain false. The constructor line already records that state.

Here is an example. On an M+ device, `check()` runs with READ_PHONE_STATE and READ_CALL_LOG, and only the second is denied. Today it returns a one-element array and prints nothing. With the change it returns the same array and logs "check: denied android.permission.READ_CALL_LOG" followed by "check: 1 of 2 permissions denied". A second example: the helper was built with request code 1 and a callback arrives with code 5. Today it returns false silently. Afterwards it still returns false, and logs "ignoring requestCode=5, expected 1" followed by "requestCode=5, granted=false". With code 1 and results of 0 and -1, the second permission is logged with result=-1 and the method returns false as before.

No other file has to change. The edits to this class are the new import lines for `Log` and `Arrays`, a private static `TAG` constant, and the log calls. No public name, signature or comment meaning changes. The existing comments about null from `check()` and true for an empty array stay accurate.

A test should pin down that the outputs do not move. Return values must be identical for a mismatched code, an empty `grantResults`, a mixed grant array and a pre-M build. In a Robolectric-style test it can also assert that a mixed grant array produces a warning naming the refused permission. It should also assert that a `permissions` array shorter than `grantResults` does not throw.

@@ -9,11 +9,15 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Lanvivel2Permission {
+
+	private static final String TAG = "Lanvivel2Permission";
 
 	private int mRequestCode = 0;
 	private Activity mActivity = null;
@@ -29,6 +33,9 @@
         {
         	mIsAvailable = true; //yes, call function
 		}
+
+		Log.d(TAG, "init: requestCode=" + mRequestCode + ", sdk=" + Build.VERSION.SDK_INT
+				+ (mIsAvailable ? ", runtime permissions active" : ", below M, permissions granted at install"));
 	}
 
 	//@Return null: all RequestPermissions is valid, else: permission string array
@@ -46,9 +53,12 @@
 			// to request, which includes pre-M devices.
 			if (mActivity.checkSelfPermission(permissions[i]) == PackageManager.PERMISSION_DENIED)
 			{
+				Log.d(TAG, "check: denied " + permissions[i]);
 				permissionsResponseArrayList.add(permissions[i]);
 			}
 		}
+
+		Log.d(TAG, "check: " + permissionsResponseArrayList.size() + " of " + permissions.length + " permissions denied");
 		
 		if (permissionsResponseArrayList.size() > 0)
 		{
@@ -66,6 +76,7 @@
 	{
 		if (mIsAvailable == false)
 		{
+			Log.d(TAG, "request: below M, nothing to request");
 			return true;
 		}
 
@@ -74,6 +85,7 @@
 
 	private boolean requestPermission(String[] permissions)
 	{
+		Log.d(TAG, "request: requestCode=" + mRequestCode + ", permissions=" + Arrays.toString(permissions));
 		//callback to onRequestPermissionsResult();
 		mActivity.requestPermissions(permissions, mRequestCode);
 		
@@ -97,15 +109,28 @@
 		if (requestCode == mRequestCode)
 		{
 		    ret = true;
+			if (grantResults.length == 0)
+			{
+				//an empty result probably means the request was interrupted
+				Log.w(TAG, "onRequestPermissionsResult: empty grantResults for requestCode=" + requestCode);
+			}
 			for (int i=0; i<grantResults.length; i++)
 			{
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
 				{
 					//any denied permission fails the request
+					String name = (permissions != null && i < permissions.length) ? permissions[i] : "#" + i;
+					Log.w(TAG, "onRequestPermissionsResult: not granted " + name + " (result=" + grantResults[i] + ")");
 		 	        ret = false;
 				}
 			}
 		}
+		else
+		{
+			Log.d(TAG, "onRequestPermissionsResult: ignoring requestCode=" + requestCode + ", expected " + mRequestCode);
+		}
+
+		Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + ", granted=" + ret);
 		
 		return ret;
 	}
